The expiry time stored on the logged-in credentials comes out later than the token's real end. The clock is read only after the second request, the user-info fetch, has come back. So every second spent on the token exchange and on that fetch is added on top of the lifetime the server granted. The debug quick-expiry setting has a related flaw: it always grants 60 seconds, even when the server granted less. The stored expiry should be counted from when the token was requested and should never exceed the server's grant.

The token flow has two network requests. In doInBackground the authorization code is posted to the token endpoint. The reply goes to onPostExecute, which pulls out access_token, refresh_token and expires_in. It then starts ASGetUserInfoAsyncTask with the new access token. Only in that task's onUserInfoFetched callback does the code read the wall clock for the expiry, with (new Date().getTime())/1000. It adds expires_in to that value, or a flat 60 when SettingActivity.getQuickExpiryStatus() is on, and stores the sum through setExpiryTime.

The trouble is the moment the clock is read. expires_in is a lifetime the server counts from when it issued the token. That happens while the POST in doInBackground is in flight. By the time onUserInfoFetched runs, the POST's round trip has passed, then the hop back to the UI thread, then the whole user-info request. The stored expiry is later than the real one by the sum of those delays. The credentials therefore claim the access token is still valid for a while after the server has stopped accepting it. The quick-expiry comment says that after the expiry the app will log in again, so the expiry probably drives when the app decides to refresh. A late expiry means requests go out with a dead token in that gap.

Here is an example. The POST is sent at 1,000,000 s and the token reply arrives at 1,000,002. The user-info request comes back at 1,000,007, and expires_in is 3600. Today the callback reads 1,000,007 and stores 1,003,607, which is seven seconds past the real end. If the user-info call is slow on a poor connection, the error grows with it.

The natural anchor is already in the file. doInBackground records beforeServiceCallTime with System.currentTimeMillis() right before executeHTTPPost, and today uses it only for the timing log. The server cannot have issued the token before the request left the device. So that instant is a safe lower bound on the issue time. Any expiry measured from it can only be early by the request's travel time, never late. Being a little early is the harmless direction, because it only means an earlier refresh. I will keep it in a new field as whole seconds, beforeServiceCallTime / 1000, to match the seconds-since-epoch unit that setExpiryTime already receives.

I also considered reading the clock at the top of onPostExecute instead, when the token reply arrives. That removes the user-info delay but still counts the POST's round trip against the token, and it is still an upper bound rather than a lower one. The value taken just before the POST is the better choice, and it is already being computed.

The field is written on the worker thread and read on the UI thread. mOfflineFailure already crosses threads the same way, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute will copy the field into a final local before it builds the anonymous callback, just as it already does for the token strings. The callback then uses the value captured when the reply was handled. The field is set on every pass through the network branch. The offline branch returns null, so the success path that uses the field only runs when the field has been written.

The quick-expiry setting is the second half of the problem. It is a debugging aid meant to force an early re-login, and today it stores the read time plus 60 no matter what the server granted. If the server grants only 30 seconds, quick expiry stretches the expiry to twice the real lifetime. That defeats the purpose of a setting meant to shorten things. With the same request at 1,000,000 s, the callback at 1,000,007 and expires_in of 30, today's code stores 1,000,067. The wanted value is 1,000,030: quick expiry may cut the lifetime down to 60 seconds but must never extend it. With expires_in of 3600 and quick expiry on, the new value is 1,000,060 instead of today's 1,000,067.

Both rules belong in one place, so I will put the arithmetic in a small private static helper. It takes the request time, the granted lifetime and the quick-expiry flag, and returns the absolute expiry. The callback then has one call instead of two branches. The 60 becomes a named constant next to the fields, so the comment and the code cannot drift apart. Because the helper is static and takes plain values, a test can call it directly. It can check request time plus expires_in when the flag is off, request time plus 60 when expires_in is larger, and request time plus expires_in when expires_in is below 60.

While I am on the expiry arithmetic, I will read expires_in with getLong instead of getInt. The value already lives in a long, and the old comment only explains that an int gets widened. Reading it as a long keeps the whole chain in one type and avoids narrowing a large lifetime. For ordinary replies like 3600 the value is identical. A missing or non-numeric expires_in still throws JSONException into the existing catch, which reports onLoginFailure(mOfflineFailure) as before.

Once the callback stops using new Date(), nothing else in the file uses java.util.Date. That import goes too, so the file does not keep an unused import.

Several comments have to change to stay true. The class header says the callback attaches "an expiry time". It will now say the expiry is counted from when the token was requested. The comment in doInBackground about the timing mark will note that the same instant anchors the expiry. The worked example in the callback, "at 1,000,000 s with expires_in 3600 it becomes 1,003,600", was loosely true only if the user-info call took no time. It will be restated in terms of the request time, where the numbers now hold however long the second request takes. The old "int expiryTime get converted into long" remark no longer applies and goes away.

Nothing changes for callers. The IFetchAccessToken interface, the constructor, OAUTH_GRANT_TYPE and the request parameters stay exactly as they are. Success and failure are reported in the same situations, with the same offline flag. The login activity constructs the task with its callback and executes it with the code, and it will still do so unchanged. The only difference it can observe is the expiry on the credentials passed to onLoginSuccessful. That value is now earlier by the elapsed network time, and under quick expiry it is capped at the server's grant.

@@ -3,7 +3,8 @@
  * doInBackground runs on a worker thread, posts the code with the client details to the token
  * endpoint and hands the JSON reply to onPostExecute on the UI thread. When the reply carries an
  * access token, onPostExecute starts ASGetUserInfoAsyncTask with that token. Its callback attaches
- * the tokens and an expiry time to the returned credentials before reporting success. Failures
+ * the tokens and an expiry time to the returned credentials before reporting success; the expiry
+ * is counted from when the token was requested, not from when the user info arrived. Failures
  * reach the caller's IFetchAccessToken as onLoginFailure, flagged offline only when no network was
  * found.
  */
@@ -22,8 +23,6 @@
 import com.adobe.mellaria.util.ASServicesUtil;
 import com.adobe.mellaria.util.ServerUtils;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +35,18 @@
      * failure callbacks can tell offline from other errors.
      */
     private boolean mOfflineFailure = false;
+
+    /**
+     * Seconds since the epoch just before the token request is sent. Written by doInBackground
+     * whenever it contacts the server, so it is always set when onPostExecute gets a reply. The
+     * server cannot issue the token before this moment, so an expiry measured from here never
+     * outlasts the token, however long the later user-info request takes.
+     */
+    private long mTokenRequestTimeInSecs = 0;
+
+    /** Lifetime used by the quick-expiry setting, which may shorten but never lengthen a token. */
+    private static final long QUICK_EXPIRY_SECS = 60;
+
     private IFetchAccessToken mLoginCallBack;
 
     public ASFetchAccessTokenAsyncTask(IFetchAccessToken loginCallback)
@@ -76,6 +87,10 @@
             // Wall-clock time around the blocking POST, logged in milliseconds for diagnostics.
             long beforeServiceCallTime = System.currentTimeMillis();
 
+            // The same instant anchors the token expiry: the token's lifetime cannot have started
+            // before the request went out, so measuring from here never overstates it.
+            mTokenRequestTimeInSecs = beforeServiceCallTime / 1000;
+
             // Blocking network call, which is why it runs here off the UI thread; the query
             // parameters built above are what this helper sends.
             result = ASServicesUtil.executeHTTPPost(accessTokenUrl, builder);
@@ -102,7 +117,11 @@
             if(result!=null && result.has("access_token")) {
                 final String accessToken = result.getString("access_token");
                 final String refreshToken = result.getString("refresh_token");
-                final long expireIn = result.getInt("expires_in");
+                // Read as a long so the granted lifetime is never narrowed on its way into the expiry.
+                final long expireIn = result.getLong("expires_in");
+                // Captured now, so the expiry counts from the token request and not from whenever
+                // the user-info request below happens to finish.
+                final long tokenRequestTimeInSecs = mTokenRequestTimeInSecs;
 
                 // A second request made with the new access token; the tokens are only attached to
                 // credentials when that fetch succeeds, so a token reply alone never counts as a
@@ -114,17 +133,12 @@
                         if (userCred != null && userCred.isSuccess()) {
                             userCred.setAccessToken(accessToken);
                             userCred.setRefreshToken(refreshToken);
-                            // Expiry is absolute seconds since the epoch: at 1,000,000 s with
-                            // expires_in 3600 it becomes 1,003,600, or 1,000,060 when the
-                            // quick-expiry setting is on.
-                            long currSysTimeInSecs = (new Date().getTime())/1000;
-                            if(SettingActivity.getQuickExpiryStatus()){
-                                //Token expiry will be of 60secs, means after 1 minute it will do login again.
-                                userCred.setExpiryTime(currSysTimeInSecs + 60);
-                            } else{
-                                //int expiryTime get converted into long.
-                                userCred.setExpiryTime(currSysTimeInSecs + expireIn);
-                            }
+                            // Expiry is absolute seconds since the epoch, counted from when the
+                            // token was requested: a request sent at 1,000,000 s with expires_in
+                            // 3600 expires at 1,003,600 however long the user-info fetch took, or
+                            // at 1,000,060 when the quick-expiry setting is on.
+                            userCred.setExpiryTime(computeExpiryTime(tokenRequestTimeInSecs,
+                                    expireIn, SettingActivity.getQuickExpiryStatus()));
                             mLoginCallBack.onLoginSuccessful(userCred);
                         } else {
                             // mOfflineFailure is still false here, because a reply only exists
@@ -155,4 +169,21 @@
             mLoginCallBack.onLoginFailure(mOfflineFailure);
         }
     }
+
+    /**
+     * Works out the absolute expiry, in seconds since the epoch, of a token requested at
+     * aRequestTimeInSecs whose reply granted aExpiresInSecs. The quick-expiry setting cuts the
+     * lifetime down to QUICK_EXPIRY_SECS, but never stretches it past what the server granted:
+     * with expires_in 30 the token still expires 30 seconds after the request.
+     */
+    private static long computeExpiryTime(long aRequestTimeInSecs, long aExpiresInSecs, boolean aQuickExpiry)
+    {
+        long lifetimeInSecs = aExpiresInSecs;
+        if(aQuickExpiry)
+        {
+            //Token expiry will be of 60secs at most, means after 1 minute it will do login again.
+            lifetimeInSecs = Math.min(QUICK_EXPIRY_SECS, aExpiresInSecs);
+        }
+        return aRequestTimeInSecs + lifetimeInSecs;
+    }
 }
